The detail list adapter builds every row from scratch. Each call to getView inflates the row layout again, looks up its two views again and throws away the views the ListView offers for reuse. It also inflates without a parent, so the size and margin attributes on the row layout's root are ignored. Long lists of model details therefore scroll with needless work and garbage, and the rows may not look the way the layout file says. Rows should be reused as the ListView intends and be laid out with their declared parameters, while showing exactly the same name and red or green marker as now.

Right now getView ignores its convertView argument completely. On every call it gets a LayoutInflater from the stored context, inflates this.layout with a null root, creates a fresh ViewHolder, fills it with two findViewById lookups, binds the item's name and marker, and returns the new view. The ViewHolder class exists but does nothing useful, because it never outlives the call. The existing comment even admits this: the holder only keeps the two views for the rest of the call, and the layout_ attributes on the row's root are dropped because there is no parent.

There are two costs. The first is performance. A ListView recycles rows that scroll off screen and passes them back as convertView precisely so the adapter can skip inflation. Take a detail list of 50 items with about eight rows visible. Scrolling from top to bottom today means 50 inflations and 100 view lookups. With recycling, inflation happens roughly once per visible row plus one or two spares, and every later call only rebinds the text and the image. The second cost is correctness of layout. A root inflated against a null parent has no LayoutParams from XML, so the ListView falls back to its defaults. A fixed height or a margin declared on the row root in the layout the caller passes, R.layout.list_modelosdet, is silently lost.

The fix is the standard recycling pattern, applied to this adapter's own row. When convertView is null, I inflate with inflate(this.layout, parent, false). Passing the parent gives the root proper LayoutParams from its XML attributes. Passing false is required, because the ListView attaches the child itself, and an AdapterView refuses addView. I then build the ViewHolder from the new row and store it with setTag. When convertView is not null, I reuse it and read its holder back from getTag. Binding then works the same way for both paths.

I move the two findViewById calls into a ViewHolder constructor that takes the row view. The lookups then live in exactly one place, next to the fields they fill, and getView is no longer cluttered with them. I also create the LayoutInflater once in the adapter's constructor and keep it in a field, instead of calling LayoutInflater.from on every row. The context field stays as it is. The constructor signature does not change, so the existing call in the outer adapter, new ModelosDetAdapter(context, R.layout.list_modelosdet, detalle), compiles and behaves as before.

I considered two alternatives and rejected both. The first keeps the current structure and merely passes parent to inflate. That fixes the layout parameters but keeps the per-row inflation, and recycling is what the ListView contract is built around. The second checks convertView but still calls findViewById on every reuse. That is half the benefit, and it leaves the ViewHolder class pointless. The tag-stored holder is the shape the existing class was obviously meant for.

Recycling raises one real hazard: stale content. A reused row still shows the previous item's name and marker until it is rebound. The name is safe because setText always runs. For the marker, both branches of the getDf check call Picasso with into on the holder's ImageView, so the image is always replaced. Picasso tracks requests per target ImageView, and a new into on the same view cancels any load still pending for it. Because fit() defers the load until the view is measured, a pending request on a recycled row is quite possible, and that cancellation is what keeps an old marker from landing on a new item. I note this next to the existing Picasso comment so that nobody later adds an early return that skips the load for some rows.

Here is an example. Position 3 holds an item whose getDf() is "1", and the row then scrolls off and comes back as convertView for position 12, whose getDf() is "0". Today position 12 simply gets a brand new row with a green marker. After the change, the same View object comes back, its holder is read from the tag, the text becomes item 12's name, and Picasso replaces the red drawable with the green one. The visible result is the same as today. The only difference is that nothing was inflated.

Some behaviour does not change. getDf() must still not be null, because equals is called on it directly, and the existing comment about that stays true. Exactly "1" still means red, and anything else, such as "0", "01" or " 1", still means green. Row ids are still positions, and getCount and getItem still read the shared list by reference. I also update the class header comment to say that rows are reused and carry their holder in the tag. I replace the comment inside getView that describes a fresh, parentless inflation on every call, because it would become false.

Several edge cases remain. This adapter has a single view type, so any convertView the ListView hands back was produced by this same getView and always carries a ViewHolder tag. A cast failure there would mean a caller passed a foreign view, which the AdapterView contract does not allow. Measurement is the other thing to watch. Once the root has its XML LayoutParams, a row whose layout declares a fixed height will now actually get that height. That is the wanted outcome, but it can change how a row looks if the XML differs from what the screen showed before.

A test should call getView for position 0 with a null convertView, then call it for position 1 passing the first result, and check three things: the same View instance comes back, its tag is a ViewHolder, and the TextView shows the second item's name. A second case should check the marker switch. A recycled row first bound to an item with df "1" and then to one with df "0" must end up loading the green drawable. A third case should check that the returned row's LayoutParams reflect the root attributes of the inflated layout rather than the ListView defaults.

@@ -2,7 +2,9 @@
  * Turns a list of ModelosDet items into ListView rows, each showing the item's name and a red or
  * green marker image. The list given to the constructor is kept by reference and read by getCount,
  * getItem and getView, so edits to it reach the screen only after the adapter reports a data
- * change. Row ids are simply list positions.
+ * change. Row ids are simply list positions. Rows handed back by the ListView are reused: each
+ * row is inflated once against its parent, so the layout_ attributes on the row layout's root
+ * apply, and it keeps a ViewHolder in its tag, so later calls only rebind the name and the marker.
  */
 package movil.siafeson.remas.Adapters;
 
@@ -26,11 +28,14 @@
     private Context context;
     private int layout;
     private List<ModelosDet> datos;
+    //INFLATER = INSTANCIA " VISUALIZA "
+    private LayoutInflater inflater;
 
     public ModelosDetAdapter(Context context, int layout, List<ModelosDet> datos) {
         this.context = context;
         this.layout = layout;
         this.datos = datos;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,18 +57,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //VISTA
         View vista;
-        //INFLATER = INSTANCIA " VISUALIZA "
-        LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        //VISTA = LAYOUT QUE SE CARGARA EN CADA FILA
-        vista = layoutInflater.inflate(this.layout, null);
         //OBJETO
-        ViewHolder viewHolder = new ViewHolder();
-        //COMPONENTES
-        viewHolder.tvModDetDia = (TextView) vista.findViewById(R.id.tvModDetDia); // DIA
-        // A new row is inflated on every call with no parent, so the layout_ attributes on the row
-        // layout's root are not applied, and the holder only keeps these two views for the rest of
-        // this call.
-        viewHolder.ivConFav = (ImageView) vista.findViewById(R.id.ivConFav);  //CONDICION FAVORABLE
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // A row is inflated only when the ListView has none to give back. Inflating against
+            // the parent applies the layout_ attributes of the row layout's root; false leaves
+            // attaching the row to the ListView itself.
+            //VISTA = LAYOUT QUE SE CARGARA EN CADA FILA
+            vista = this.inflater.inflate(this.layout, parent, false);
+            //COMPONENTES
+            viewHolder = new ViewHolder(vista);
+            vista.setTag(viewHolder);
+        } else {
+            //VISTA RECICLADA: EL HOLDER YA TIENE SUS COMPONENTES
+            vista = convertView;
+            viewHolder = (ViewHolder) vista.getTag();
+        }
 
         //ITEM DEL LIST VIEW
         ModelosDet item = datos.get(position);
@@ -73,7 +82,9 @@
         if(item.getDf().equals("1")){
             // getDf() must not be null; exactly "1" picks the red drawable, and any other value,
             // such as "0", "01" or " 1", gives green. fit() makes Picasso wait until the ImageView
-            // is measured and then scale the drawable to its size.
+            // is measured and then scale the drawable to its size. Both branches always load into
+            // the holder's ImageView, so a reused row never keeps the previous item's marker: a new
+            // into() replaces any load still pending for the same ImageView.
             Picasso.with(parent.getContext()).load(R.drawable.rojo).fit().into(viewHolder.ivConFav);
         }else{
             Picasso.with(parent.getContext()).load(R.drawable.verde).fit().into(viewHolder.ivConFav);
@@ -86,5 +97,10 @@
 
         private TextView tvModDetDia;
         private ImageView ivConFav;
+
+        ViewHolder(View vista) {
+            tvModDetDia = (TextView) vista.findViewById(R.id.tvModDetDia); // DIA
+            ivConFav = (ImageView) vista.findViewById(R.id.ivConFav);  //CONDICION FAVORABLE
+        }
     }
 }
